The desk header can show the wrong background picture. Each result with a picture waits a second before requesting it, and nothing withdraws that request when a newer result arrives. A quick second refresh can therefore clear the header, only for the earlier picture to reappear, or a slow old picture can replace a newer one. Requests also go out after the view has left the window.

Only the newest result should decide the header. A result without a usable picture should clear it at once. A picture outstanding when the view leaves the window should load after it returns.

The header background is decided in setHeadModule, which runs for every non-null result in getBDESucced. When the title module has modulStyle 0, it posts an anonymous Runnable with a delay of 1000 ms. That Runnable looks up cell 3, reads the size of the header image view and asks the image loader for the picture. Any other title module clears the background straight away through clearHeadModule.

The weakness is that the posted Runnable belongs to nobody. No reference to it is kept, so it cannot be withdrawn, and it closes over the headModule of the result that created it. The loader callback has the same problem: loadComplete only checks that xListView and the bitmap are not null, then sets the bitmap, whichever result it came from.

Take a first result whose cell 3 has picUrl "a.png" at time 0, and a second result with a null titleModule at 400 ms. Today the second result clears the background at 400 ms, but the Runnable of the first still fires at 1000 ms, requests "a.png" and puts it back once it loads. The header ends up showing a picture that the newest data does not contain. With the new lines, clearHeadModule forgets the wanted address and calls cancelHeadLoad, which removes the waiting Runnable, so the header stays empty.

The second case involves two pictures. Results with "a.png" at time 0 and "b.png" at 1200 ms lead to requests at 1000 ms and 2200 ms. If "a.png" takes two seconds to arrive and "b.png" takes half a second, "b.png" is set at 2700 ms and then overwritten by "a.png" at 3000 ms. Removing a Runnable cannot help here, because the first request has already gone out. So every request remembers the value of headRequestId at its start, and loadComplete ignores a bitmap whose number is no longer current. The second result raises the number at 1200 ms, and "a.png" is dropped when it turns up.

I consider keeping only a reference to the last Runnable and removing it on each new result. That solves the first example but not the second. Comparing addresses in the callback instead of numbers would handle most of the second, but it cannot tell two requests for the same address apart, and it gives no clean way to invalidate a load when the view goes away. A counter covers all of these with one comparison, and since everything here works on views, I expect it all to run on the main thread and need no locking.

The window matters as well. The present code posts with no regard to whether the view is attached, and a load started for a view that is gone is wasted work. The fragment that uses this class builds the view and calls initViews immediately afterwards, so the first fetch starts before the view can be attached. A fast answer could then arrive while it is still off the window, and that must not lose the picture.

For that reason I keep the wanted address in headPicUrl rather than inside a closure. scheduleHeadLoad posts only when the view is on a window and an address is outstanding. onDetachedFromWindow cancels the waiting or running request but leaves the address alone, and onAttachedToWindow schedules again. Once the loader has answered the current request the address is set to null, so a later return to the window does not repeat a finished load.

I track attachment with a small flag set in the two overrides. The platform has a query for this, but it only exists from API level 19, and I do not know the minimum level this module is built for. Posting only while attached has a second advantage: on older platforms a Runnable posted to a detached view goes into a separate queue, where removing it is less dependable.

It is tempting to drop the fixed delay and load as soon as the header image view has a size. I leave the delay at one second. The image view may well have no height until it has a picture, in which case waiting for a size would mean waiting forever, whereas today the request goes out with whatever width and height the view reports. The delay becomes a named constant with the same value, and the size is still read at the moment of the request. After a return to the window the same delay applies, which again gives layout time to finish.

The choice of picture moves into findHeadPicUrl, which applies the same conditions as before: a non-null module, modulStyle equal to 0, a non-null deskCells, a cell under key 3, and a picUrl that StringTool accepts. It runs when the result arrives instead of a second later. The visible consequence is that a style 0 module without a usable picture now clears the header at once, as a null module already does. This presumes that deskCells is filled before getBDESucced is called; that is probably so, because the result is handed over as a finished bean, but it is worth checking in the tool that builds it.

Some behaviour has to survive. A null bitmap keeps whatever background is showing, and that failed load still counts as answered, so it is not silently retried. While a new picture is waiting or loading, the old one remains visible rather than flashing to empty. A null deskModuleBean never reaches setHeadModule, so it leaves both the background and any outstanding request alone; I make the comment there say so.

The catch around the load stays, since the loader or the size lookup may throw and the header picture is not worth a crash. There is one small difference: an exception now leaves headPicUrl set, so the next return to the window tries the picture again. That seems right for a request that never properly started, and it cannot loop, because only an attach or a new result schedules anything.

The callback needs care in one more respect. A loader could answer from memory before loadImageWithCallBack returns, or it could call back more than once. The number is read before the request is made, so an immediate answer matches. Clearing headPicUrl after the first answer does not raise the number, so a second bitmap for the same request is still accepted, as it is now.

A test should use a fake loader whose callbacks can be held back. It should pin down that a picture result followed within the second by one without a picture never issues a request, that an old bitmap released after a newer one is ignored, and that a null bitmap leaves the background as it was. It should also detach the view during the wait and during a load, attach it again, and expect exactly one new request each time. A result delivered before the first attach should lead to a request one second after it. None of the public methods change their signatures, so the fragment needs no change.

@@ -4,7 +4,9 @@
  * this view as its callback, picks an image loader, inflates and attaches the layout, then wires
  * the list and starts the first fetch. A pull-to-refresh posts another fetch. Results arrive in
  * getBDESucced, which fills the adapter and the header, and netHandleFirstCallback stops the
- * refresh indicator.
+ * refresh indicator. The header picture is requested a moment after its result arrives and only
+ * while this view is on a window. A newer result replaces any header request before it, and a
+ * request cut short by leaving the window is made again when the view returns.
  */
 package com.cysabex.widget.main.ui.desk;
 
@@ -36,6 +38,12 @@
 
 public class DeskMainView extends LinearLayout implements XListView.IXListViewListener, GetDeskBdeTool.BDEGetCallback {
 
+    /**
+     * Milliseconds to wait before the header picture is requested, so that the header image view
+     * has time to be laid out.
+     */
+    private static final int HEAD_LOAD_DELAY = 1 * 1000;
+
     private View mainView;
     private XListView xListView;
     private DeskMainListAdapter xAdapter;
@@ -47,6 +55,22 @@
     private GetDeskBdeTool getDeskBDETool;
     public boolean isClickRight = false;
     private ImageLoaderUtils imageLoaderUtils;
+    /**
+     * Header picture that is still to be loaded, or null when none is outstanding.
+     */
+    private String headPicUrl;
+    /**
+     * Goes up whenever earlier header requests become outdated. An answer counts only if the
+     * number is still the one its request started with.
+     */
+    private int headRequestId = 0;
+    private boolean isOnWindow = false;
+    private final Runnable headLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHeadImage();
+        }
+    };
 
     public DeskMainView(Context context) {
         super(context);
@@ -56,6 +80,22 @@
     public DeskMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
         baseUI = (Activity) context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isOnWindow = true;
+        // Picks up a picture that arrived or was interrupted while the view was off the window.
+        scheduleHeadLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isOnWindow = false;
+        // headPicUrl is kept, so the picture is requested again after the next attach.
+        cancelHeadLoad();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -141,7 +181,8 @@
 
     @Override
     public void getBDESucced(DeskModuleBean deskModuleBean) {
-        // A null result leaves the current list and header untouched.
+        // A null result leaves the current list and header untouched, including a header picture
+        // that is still waiting or loading.
         if (deskModuleBean != null) {
             xAdapter.setViewArray(deskModuleBean.modules);
             // 设置头部背景图
@@ -153,54 +194,85 @@
      * 清空掉 设置背景
      */
     private void clearHeadModule() {
+        // An earlier request must not bring its picture back after the background is cleared.
+        headPicUrl = null;
+        cancelHeadLoad();
         xListView.setHeaderBG(null);
     }
 
     /**
-     * 设置头部背景图片
-     */
-    private void setHeadModule(final DeskModuleBean.Module headModule) {
-        // Only a title module with modulStyle 0 can supply a header image. A null module or any
-        // other style clears the background.
+     * Withdraws the waiting header request and outdates the one that is already loading.
+     */
+    private void cancelHeadLoad() {
+        removeCallbacks(headLoadRunnable);
+        headRequestId++;
+    }
+
+    /**
+     * Replaces any earlier header request with one for headPicUrl. Off the window nothing is
+     * posted, and onAttachedToWindow calls this again.
+     */
+    private void scheduleHeadLoad() {
+        cancelHeadLoad();
+        if (isOnWindow && headPicUrl != null) {
+            postDelayed(headLoadRunnable, HEAD_LOAD_DELAY);
+        }
+    }
+
+    /**
+     * Returns the header picture of the title module, or null if it has none. Only a module with
+     * modulStyle 0 can supply one, from the cell stored under key 3.
+     */
+    private String findHeadPicUrl(DeskModuleBean.Module headModule) {
         if (headModule != null && (headModule.modulStyle == 0)) {
-            // Runs 1000 ms later. The image request is sized from the header image view's width
-            // and height at that moment.
-            postDelayed(new Runnable() {
+            SparseArray<DeskModuleBean.DeskCellBean> cellSparseArray = headModule.deskCells;
+            if (cellSparseArray != null) {
+                DeskModuleBean.DeskCellBean listHead = cellSparseArray.get(3);
+                if (listHead != null && StringTool.isNotNull(listHead.picUrl)) {
+                    return listHead.picUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests headPicUrl, sized from the header image view's width and height at this moment.
+     */
+    private void loadHeadImage() {
+        final int requestId = headRequestId;
+        try {
+            ImageView view = xListView.getHeadBGImg();
+            ImageBean iBean = new ImageBean(headPicUrl, view.getWidth(), view.getHeight(), 0, 0);
+            ImageBean.OnLoadBitmapCallBack callBack = new ImageBean.OnLoadBitmapCallBack() {
                 @Override
-                public void run() {
-                    SparseArray<DeskModuleBean.DeskCellBean> cellSparseArray = headModule.deskCells;
-                    if (cellSparseArray != null) {
-                        try {
-                            // The header picture is taken from the cell stored under key 3. If
-                            // that cell is absent or its picUrl is empty, the background is
-                            // cleared.
-                            DeskModuleBean.DeskCellBean listHead = cellSparseArray.get(3);
-                            if (listHead != null && StringTool.isNotNull(listHead.picUrl)) {
-                                ImageView view = xListView.getHeadBGImg();
-                                ImageBean iBean = new ImageBean(listHead.picUrl, view.getWidth(), view.getHeight(), 0, 0);
-                                ImageBean.OnLoadBitmapCallBack callBack = new ImageBean.OnLoadBitmapCallBack() {
-                                    @Override
-                                    public void loadComplete(Bitmap bitmap) {
-                                        // A null bitmap, as from a failed load, keeps whatever
-                                        // background was already shown.
-                                        if (xListView != null && bitmap != null) {
-                                            xListView.setHeaderBG(bitmap);
-                                        }
-                                    }
-                                };
-                                imageLoaderUtils.loadImageWithCallBack(iBean, callBack);
-                            } else {
-                                xListView.setHeaderBG(null);
-                            }
-                        } catch (Exception e) {
-
-                        }
-
-                    }else{
-                        clearHeadModule();
+                public void loadComplete(Bitmap bitmap) {
+                    if (requestId != headRequestId) {
+                        return;
+                    }
+                    headPicUrl = null;
+                    // A null bitmap, as from a failed load, keeps whatever background was
+                    // already shown.
+                    if (bitmap != null) {
+                        xListView.setHeaderBG(bitmap);
                     }
                 }
-            }, 1 * 1000);
+            };
+            imageLoaderUtils.loadImageWithCallBack(iBean, callBack);
+        } catch (Exception e) {
+            // The background stays as it is, and headPicUrl is tried again on the next attach.
+        }
+    }
+
+    /**
+     * 设置头部背景图片
+     */
+    private void setHeadModule(DeskModuleBean.Module headModule) {
+        String picUrl = findHeadPicUrl(headModule);
+        if (picUrl != null) {
+            // The old background stays visible until the new picture has loaded.
+            headPicUrl = picUrl;
+            scheduleHeadLoad();
         }else{
             clearHeadModule();
         }
